A TargetListBuilder can only gain version requirements by merging a whole other TargetList, and it has no way to drop or replace one it already holds. Reaching into its public list is unreliable, because that list may be shared with a finished message and cannot then be modified. Let callers append one requirement or several, replace or remove one by position, and drop them all, directly on the builder. Messages that were already built, or that the builder started from, must never be affected. Merging and the serialized form stay as they are.

The builder keeps its requirements in a public items list, together with bitField0, whose lowest bit says whether that list belongs to the builder. The comment on the field states the contract: with the bit clear, the list may be empty or shared with a message, and it has to be copied before anything is added. The only method that honours this by copying is the message merge. Someone who wants to add a single requirement has to wrap it in a TargetList first, and someone who wants to remove or replace one gets no help at all, since merging only ever appends or adopts.

The tempting shortcut is to touch items directly, since it is public. That works or fails depending on history. Suppose a builder shares [a, b, c] with a finished message and its bit is clear. Calling items.remove(1) hits an unmodifiable list and throws UnsupportedOperationException. If the same builder has just merged [d] through the copying branch, the bit is set, the list is a plain ArrayList, and the same call quietly gives [a, c, d]. A caller should not have to know which state the builder is in, and should not have to handle the ownership bit.

The rest of the program already obtains builders from an existing profile with newBuilderFrom, so starting from a shared list is the normal situation here and not a corner case. Any operation on single items therefore has to be safe in exactly that state.

I want five operations on the builder: addItem, addAllItems, setItem, removeItem and clearItems. Each returns the builder, as the merge does, so calls can be chained. They speak in terms of items because that is the field's name, and they take ProtoBuf.VersionRequirement because that is the element type. The Collection and Objects imports are all they need beyond what is already imported.

The copy step belongs in one place. Today it sits inside the else branch of mergeFrom: if the bit is clear, make a new ArrayList from items and set the bit. Repeating those lines in four more methods would invite one of them to forget the bit, so I move them into a private ensureItemsMutable and have mergeFrom call it too. The order of work in the merge is the same as before: own the list first, then append other.items.

A merge example shows that nothing shifts there. Take a builder whose items are a shared [a], bit clear, reaching the appending branch with an incoming [b, c]. Under the present lines the list is copied, bitField0 gets its lowest bit and the result is [a, b, c]. Under the new lines the helper does the same copy and sets the same bit, and the result is again [a, b, c]. The other branch, which takes over the incoming list and clears the bit, is not involved in the change.

Now the removal example. With a shared [a, b, c] and a clear bit, removeItem(1) first makes an owned copy and then removes from it, so the builder holds [a, c] while the message still holds [a, b, c]. A second removal finds the bit set and works on the same ArrayList without another copy. That is why I prefer copying on first change over copying on every call, which would be simpler to write but wasteful for a run of edits.

Building interacts with this in a useful way. buildPartial wraps an owned list as unmodifiable and clears the bit, so the message and the builder share one list from then on. An addItem straight after a build therefore sees a clear bit and copies, and the message just built keeps its contents. The comment in buildPartial only speaks of a later merge, which becomes too narrow, so I widen it to cover item changes. The same goes for the comment on the bit and for the overview at the top of the file.

An alternative would be to expose a method returning a mutable view of the list and let callers do what they like. I reject it because the view would go stale: after a build, the wrapped list would still be reachable through the old reference, and writing to it would alter a message that is meant to be fixed. Narrow operations keep the ownership bit and the list moving together inside the builder.

Nulls deserve a decision. A null element would be accepted happily by an ArrayList and would probably only fail much later, when the message is measured or written, far from the mistake. So addItem and setItem reject null before touching the list. For addAllItems I check every element first and append afterwards, so that a null in the middle does not leave half the collection in the builder. For positions I rely on ArrayList: an index outside the list raises IndexOutOfBoundsException. At that point the builder may already own a copy, but its contents are the same.

clearItems does not need a copy at all. It swaps in Collections.emptyList() and clears the bit, which is the state a fresh builder declares for items. It deliberately leaves the unknown bytes alone, because they are other fields and the caller asks only about requirements. Removing the last item one by one leaves an owned empty ArrayList instead, which is just as valid a state, since the bit correctly says the builder owns it.

Tests should pin down the isolation above all: build a message, then add, set, remove and clear on the same builder, and check that the message's items are unchanged each time. The same checks should run on a builder obtained from an existing message. Beyond that, I would cover order after addAllItems, a null in the middle of a collection leaving the builder's items as they were, a bad index, and a merge of [a] with [b, c] still giving [a, b, c], including a merge after clearItems.

@@ -1,16 +1,18 @@
 /*
  * A protobuf-lite message holding one repeated field, number 1, of ProtoBuf.VersionRequirement
  * messages, plus the raw bytes of any other fields. PARSER builds instances from a stream through
- * the stream constructor. TargetListBuilder merges messages and builds new ones, and the two share
- * item lists until a copy is needed. The serialized size is memoized in getSerializedSize and
- * reused by writeTo.
+ * the stream constructor. TargetListBuilder merges messages, changes single items and builds new
+ * messages, and the two share item lists until a copy is needed. The serialized size is memoized
+ * in getSerializedSize and reused by writeTo.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractMessageLite;
@@ -226,11 +228,21 @@
     public static final class TargetListBuilder extends GeneratedMessageLite.Builder<TargetList, TargetListBuilder> implements MessageLiteOrBuilder {
         /**
          * Bit 1 set means items is this builder's own mutable ArrayList. When it is clear, the
-         * list may be an empty list or one shared with a message, and must be copied before
-         * anything is added.
+         * list may be an empty list or one shared with a message, and ensureItemsMutable must run
+         * before it is changed in place.
          */
         public int bitField0;
         public List<ProtoBuf.VersionRequirement> items = Collections.emptyList();
+
+        /**
+         * Copies items into an ArrayList owned by this builder, unless it already owns one.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0 & 1) != 1) {
+                items = new ArrayList<ProtoBuf.VersionRequirement>(items);
+                bitField0 = bitField0 | 1;
+            }
+        }
 
         /**
          * If parsing fails, the finally block still merges the unfinished message into this
@@ -301,13 +313,64 @@
         public TargetList buildPartial() {
             TargetList result = new TargetList(this, null);
             // Freezes the builder's list and clears bit 1, so the message and the builder share
-            // one unmodifiable list. A later merge into this builder copies it first.
+            // one unmodifiable list. A later merge or item change in this builder leaves that
+            // list alone.
             if ((bitField0 & 1) == 1) {
                 items = Collections.unmodifiableList(items);
                 bitField0 = bitField0 & ~1;
             }
             result.items = items;
             return result;
+        }
+
+        /**
+         * Appends one item. Messages that share the current list are not affected.
+         */
+        public TargetListBuilder addItem(ProtoBuf.VersionRequirement item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all values in their iteration order. If any of them is null, nothing is added.
+         */
+        public TargetListBuilder addAllItems(Collection<ProtoBuf.VersionRequirement> values) {
+            for (ProtoBuf.VersionRequirement value : values) {
+                Objects.requireNonNull(value);
+            }
+            ensureItemsMutable();
+            items.addAll(values);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index, which must already exist.
+         */
+        public TargetListBuilder setItem(int index, ProtoBuf.VersionRequirement item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; later items move down by one.
+         */
+        public TargetListBuilder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every item but keeps the unknown bytes.
+         */
+        public TargetListBuilder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = bitField0 & ~1;
+            return this;
         }
 
         public TargetListBuilder mergeFrom(TargetList other) {
@@ -324,10 +387,7 @@
                     items = other.items;
                     bitField0 = bitField0 & ~1;
                 } else {
-                    if ((bitField0 & 1) != 1) {
-                        items = new ArrayList<ProtoBuf.VersionRequirement>(items);
-                        bitField0 = bitField0 | 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
